When two notices fail the sameAs check, nothing says why. The check collapses six field comparisons into one boolean, so code that deduplicates or replaces notices cannot tell whether only the extra payload changed or the title and content changed too. It also cannot log that difference in a useful way. I would like the notice to report which of the compared fields differ from another notice, with their values in a form fit for a log line. Callers should also be able to ask whether two notices match apart from fields they choose to ignore. sameAs must keep its current answers.

Today sameAs compares msgId, showId, title, content, iconurl and extra with TextUtils.equals, joined by &&. The result is a single boolean. If the notices differ, the caller learns nothing about where. The chain also short-circuits, so once the first mismatch is found the remaining fields are never looked at. That is fine for a yes/no answer but useless for diagnosis. A caller that wants to know "is this the same notice with a refreshed extra payload?" has to rebuild the six comparisons itself, and the field list and its null handling then live in two places.

The need rests on this class's own job. The bean exists so that notices can be compared on content, with trace and delivery details ignored. Extending that comparison so it can name what differs is the natural next step. I do not want to override equals or hashCode. The sameAs comment says that list lookups use identity, and changing that would alter behaviour for every collection holding these notices.

My plan is to make the list of compared fields a single private static array, COMPARED_FIELDS, in the order sameAs checks them. A private comparedValue method maps each name to its getter. A public differingFields method walks that array and collects the names whose values differ under TextUtils.equals, so two nulls still match exactly as before. sameAs then becomes "differingFields(other) is empty", inside the same try/catch. The field list then exists once, and sameAs cannot drift from the diagnostic methods.

I thought about keeping the && chain in sameAs and writing differingFields next to it as a second, independent comparison. The code suggests that path because the chain is already there. But it would duplicate the six field names and the equality rule, and a future field added to one and not the other would make the two disagree quietly. Deriving sameAs from differingFields avoids that. The cost is that sameAs now evaluates all six getters instead of stopping early. The getters are plain field reads with no side effects, so the only difference is a few extra comparisons.

Null handling has to stay as it is. With a null argument, the current chain throws a NullPointerException at other.getMsgId(). The catch logs the fixed "CTRNotice" / "exception" pair and the method returns false. In the new version differingFields dereferences other through comparedValue on the first loop pass and throws the same exception inside sameAs's try, so sameAs still logs and returns false. The existing comment about a null argument stays true. differingFields itself does not swallow the exception. Returning an empty list for null would claim "no differences", which is the opposite of what sameAs answers. Returning null would push a check onto every caller. Throwing is the honest result, and I document it.

The second public method, sameAsExcept, covers the "same apart from these fields" question. It takes the ignored field names as varargs, removes them from the differing list, and reports whether anything is left. With no names it gives the same answer as sameAs. With a null notice it returns false directly, matching sameAs's result, without going through the logging path. A null varargs array is treated as "ignore nothing". Names that are not in the compared set simply have no effect. Passing "traceId" or "action" therefore changes nothing, since those fields never take part anyway. I document that so nobody expects sameAsExcept(other, "action") to widen or narrow anything.

The third method, describeDifferences, turns the differing list into text such as "content: 'a' -> 'b'", with entries separated by ", ". It reuses comparedValue on both notices, and null values print as 'null', which matches how toString renders unset fields. When the notices match it returns an empty string. It does not log anything itself. I am not adding logging to sameAs, whose output stays the single fixed message. Callers decide whether and where to log the description.

I considered returning a map of field name to value pairs instead of a list of names. A list keeps the order stable and matches how sameAs reads the fields, and it is enough for both sameAsExcept and describeDifferences. A richer structure would mostly serve callers that do not exist yet. I also considered an enum of field names. But the class uses plain String for everything, and string names that equal the Java field names are easy to pass from callers and easy to read in logs.

Take an example. Notice A has msgId "7", showId "2", title "Sale", content "50% off", and iconurl and extra null. Notice B is identical except that content is "60% off" and traceId differs. Today sameAs(B) is false and that is all anyone learns. Afterwards sameAs(B) is still false. differingFields(B) is the list ["content"], and describeDifferences(B) is "content: '50% off' -> '60% off'". sameAsExcept(B, "content") is true, and sameAsExcept(B) is false. The traceId difference never shows up because traceId is not a compared field.

A second example checks the unchanged cases. If B matches A on all six fields but has a different action, sameAs was true before and is true after. differingFields returns an empty list and describeDifferences returns "". If the argument is null, sameAs logs "exception" and returns false as before. sameAsExcept returns false without logging, and differingFields and describeDifferences throw a NullPointerException.

Beyond these methods, a few other things need attention. The imports gain ArrayList, Arrays and List from java.util. The file header's description of sameAs is extended to mention that the differing fields can now be named. The sameAs Javadoc gets a sentence pointing at differingFields. The existing list of ignored fields in that Javadoc stays true, because COMPARED_FIELDS holds exactly the six names it lists. The new array is private static, so the set of serialized instance fields stays the same. comparedValue is private, so no caller depends on its name. Every existing setter and getter keeps its signature, and sameAs keeps its signature and results.

comparedValue uses an if/else chain on the name rather than a switch on strings. That keeps it within older Java source levels, which an Android bean like this may still be built with. For an unknown name it returns null. Only names from COMPARED_FIELDS reach it in practice.

A test should pin down several things. sameAs gives the same answers as the old && chain over combinations of null and non-null values in each of the six fields. Differences in traceId, frequence, action or notiFrom never appear in differingFields. The differing list follows the COMPARED_FIELDS order when several fields differ. sameAsExcept with no names agrees with sameAs, and it ignores unknown names. describeDifferences renders null values as 'null' and returns an empty string for matching notices. Finally, a null argument keeps sameAs returning false, while differingFields throws.

@@ -1,13 +1,17 @@
 /*
  * Holds one notice's ten string fields as a serializable bean, and sameAs decides whether two
- * notices carry the same content. Every field is null until set, and the setters store values
- * unchanged.
+ * notices carry the same content. differingFields and describeDifferences name the compared
+ * fields that do not match, and sameAsExcept compares while ignoring chosen fields. Every field
+ * is null until set, and the setters store values unchanged.
  */
 package com.iflytek.flow.biz.notice.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.LogUtil;
 
@@ -20,6 +24,13 @@
     private String traceId, msgId, frequence, showId, title, content, iconurl, action, extra, notiFrom;
 
     /**
+     * Names of the fields sameAs compares, in the order it checks them.
+     */
+    private static final String[] COMPARED_FIELDS = {
+            "msgId", "showId", "title", "content", "iconurl", "extra"
+    };
+
+    /**
      * notiFrom is the one field that sameAs does not compare and toString does not print.
      */
     public String getNotiFrom() {
@@ -105,6 +116,27 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Value of one of the fields sameAs compares, looked up by its name in COMPARED_FIELDS.
+     * Any other name gives null.
+     */
+    private String comparedValue(String field) {
+        if ("msgId".equals(field)) {
+            return getMsgId();
+        } else if ("showId".equals(field)) {
+            return getShowId();
+        } else if ("title".equals(field)) {
+            return getTitle();
+        } else if ("content".equals(field)) {
+            return getContent();
+        } else if ("iconurl".equals(field)) {
+            return getIconurl();
+        } else if ("extra".equals(field)) {
+            return getExtra();
+        }
+        return null;
     }
 
     @Override
@@ -128,20 +160,13 @@
      * Compares six fields: msgId, showId, title, content, iconurl and extra. traceId, frequence,
      * action and notiFrom are ignored, so notices from different traces can still count as the
      * same. equals is not overridden, so list lookups use identity rather than this check.
+     * differingFields names the compared fields that do not match.
      */
     public boolean sameAs(CTRNotice other) {
         boolean result = false;
         // Two null fields match; a null argument throws inside the try and yields false.
         try {
-            if (TextUtils.equals(this.getMsgId(), other.getMsgId())
-                    && TextUtils.equals(this.getShowId(), other.getShowId())
-                    && TextUtils.equals(this.getTitle(), other.getTitle())
-                    && TextUtils.equals(this.getContent(), other.getContent())
-                    && TextUtils.equals(this.getIconurl(), other.getIconurl())
-                    && TextUtils.equals(this.getExtra(), other.getExtra())
-                    ) {
-                result = true;
-            }
+            result = differingFields(other).isEmpty();
         } catch (Exception e) {
             // Only a fixed tag and text are logged; the exception itself is dropped and result
             // stays false.
@@ -150,4 +175,53 @@
 
         return result;
     }
+
+    /**
+     * Lists, in the order sameAs checks them, the names of the compared fields whose values
+     * differ from other's: "msgId", "showId", "title", "content", "iconurl" and "extra". Two null
+     * values match, as in sameAs, and the ignored fields never appear. An empty list means
+     * sameAs(other) is true. A null argument throws a NullPointerException.
+     */
+    public List<String> differingFields(CTRNotice other) {
+        List<String> fields = new ArrayList<String>();
+        for (String field : COMPARED_FIELDS) {
+            if (!TextUtils.equals(this.comparedValue(field), other.comparedValue(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * True when other matches this notice on every compared field except, possibly, the named
+     * ones. Names that sameAs does not compare have no effect, and with no names the answer is
+     * that of sameAs. A null argument yields false.
+     */
+    public boolean sameAsExcept(CTRNotice other, String... ignoredFields) {
+        if (other == null) {
+            return false;
+        }
+        List<String> fields = differingFields(other);
+        if (ignoredFields != null) {
+            fields.removeAll(Arrays.asList(ignoredFields));
+        }
+        return fields.isEmpty();
+    }
+
+    /**
+     * Text for log lines naming each differing field with this notice's value and other's, as
+     * "name: 'mine' -> 'theirs'" separated by ", ". Unset values print as 'null'. Empty when
+     * sameAs(other) is true. A null argument throws a NullPointerException.
+     */
+    public String describeDifferences(CTRNotice other) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : differingFields(other)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field).append(": '").append(this.comparedValue(field))
+                    .append("' -> '").append(other.comparedValue(field)).append('\'');
+        }
+        return builder.toString();
+    }
 }
